The playlist service tests repeat the same steps in several places. Holding a manager, delivering a job and then a CANCEL, and releasing both is spelled out three times. The four track resource arrays for an expand are listed twice. The other manager copies build their explicit intents by hand instead of the way the app's own manager does. A fix to the hold-and-cancel choreography or to the expand extras would have to be made in every copy. I want each of these written once and shared by every test, so the tests read as what they check and all six managers are driven identically.

Three kinds of duplication run through this test class. The clearest is the cancel choreography. cancelEndsLoadAndExpandAsCancelled does it twice and otherManagerCopiesTellLoadErrorsHandOnTheExpandedPlaylistAndCancelOnce does it once. Each time the sequence is the same: take a CountDownLatch from host.hold for a manager class, call startService with the job, call startService with a CANCEL intent, call host.deliverStarted, count the latch down, then call host.runServices. The order matters. The comment above the first copy explains that the latch is released only after both intents are delivered, so the cancel reaches the service while the job is held. Only that first copy carries the explanation. The other two rely on the reader finding it.

The second kind is the expand extras. expandBuildsOneTrackPerEntryAndSavesIt and the multi-manager test both chain four putExtra calls: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, with the matching R.array ids. The third kind is intent construction. The class already has action(name), which builds an explicit intent from PREFIX plus "action." plus the name, with the cec2871c1f manager as its component. The multi-manager loop does the same by hand three times, calling new Intent(prefix + "action.LOAD", null, host.app, manager), then the EXPAND and CANCEL equivalents.

I want one helper per kind. action gains an overload taking the manager class, the prefix and the name, and the one-argument form delegates to it with PREFIX and the cec2871c1f class. That keeps every existing caller of action(name) producing the same intent. It also means the loop's intents are built by the same code path as the main manager's. The new overload passes RuntimeEnvironment.getApplication() as the context, as action always has, where the loop used host.app. The context only supplies the package for the component, and host.app is probably that same application, so the resolved component does not change.

The expand extras become a static withTrackArrays that takes an intent, adds the four extras and returns it. Because putExtra returns the intent, the expand test can still chain FILENAME and SAVE_AFTER_EXPANDING after it. The loop's expand becomes withTrackArrays(action(manager, prefix, "EXPAND")). I am deliberately not using withTrackArrays for the expand inside cancelEndsLoadAndExpandAsCancelled. That intent carries only FILES_RES_ID, and giving it all four arrays would change what that test sends to the service.

The choreography becomes runCancelledWhileHeld(manager, job, cancel). It keeps the exact order: hold, start job, start cancel, deliverStarted, countDown, runServices. The explanatory comment moves into the helper, where it now covers every caller. The comment in cancelEndsLoadAndExpandAsCancelled is reduced to what still belongs to the test: the cancel arrives while the load is held, and the load ends CANCELLED_LOADING with no playlist. Otherwise that comment would describe a latch the test body no longer mentions. The helper declares throws Exception rather than ClassNotFoundException. I do not want its signature to rest on which checked exceptions host.hold and host.deliverStarted may declare, and every test that calls it already declares throws Exception.

I considered folding the cancel into run, with a flag or a second intent. run has a different contract, though: it returns the newest broadcast, and the cancel tests read broadcasts.get(0), count received.size() and check stored status. A separate void helper keeps run simple and leaves each test to read whatever broadcast it asserts on. I also considered a helper that builds the CANCEL intent itself. But the main manager's cancel comes from action("CANCEL") while the loop's needs the manager's own prefix. Passing the cancel intent in keeps one helper for both without hiding which prefix is used.

One ordering detail changes. In the load cancel, createLoadIntent is now evaluated as an argument before host.hold runs, where before hold came first. createLoadIntent only builds an intent for the service, so nothing reaches the service earlier. startService for the job still happens after hold inside the helper. The EXPAND intent with FILES_RES_ID is likewise built before hold, which is equally harmless.

Two examples. In the multi-manager loop with i = 1, the cancel intent is today new Intent(prefix + "action.CANCEL", null, host.app, Audioplayer_1588808438_1022479c0f_PlaylistManager.class), with prefix taken from that class's getPrefix(). With the new lines it is action(manager, prefix, "CANCEL"): the same action string prefix + "action.CANCEL" and the same component class, passed to runCancelledWhileHeld together with the same expand object. The assertions that received holds exactly one broadcast with CANCELLED_EXPANDING run unchanged. For the main manager, action("EXPAND") still yields PREFIX + "action.EXPAND" aimed at the cec2871c1f class, now by way of the three-argument overload.

No assertion is removed or loosened. Every assertEquals, assertSame and assertNull around the changed regions stays as it is. The CountDownLatch import is still needed by the helper, and the loop no longer declares its own held variable. Because all six managers now run through the same helper as the main one, a future change to the hold protocol, such as an extra delivery step in host, has to be made in one place only. A test that should keep holding is that the cancelled expand still produces exactly one broadcast for every manager. That check already sits in the loop and now exercises the shared helper six times.

@@ -90,7 +90,39 @@
     private static Intent action(final String name)
     {
         // An explicit intent: the prefixed action name plus the manager class as its component.
-        return new Intent(PREFIX + "action." + name, null, RuntimeEnvironment.getApplication(), Audioplayer_1588808438_cec2871c1f_PlaylistManager.class);
+        return action(Audioplayer_1588808438_cec2871c1f_PlaylistManager.class, PREFIX, name);
+    }
+
+    /** An explicit intent for any manager copy, whose actions are named from its own prefix. */
+    private static Intent action(final Class<? extends IntentService> manager, final String prefix, final String name)
+    {
+        return new Intent(prefix + "action." + name, null, RuntimeEnvironment.getApplication(), manager);
+    }
+
+    /** Adds the four resource arrays an expand builds its tracks from, entry by entry. */
+    private static Intent withTrackArrays(final Intent expand)
+    {
+        return expand
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * Starts job and then cancel while manager is held, so the cancel is delivered before the job
+     * runs, and then lets both run.
+     */
+    private void runCancelledWhileHeld(final Class<? extends IntentService> manager, final Intent job, final Intent cancel) throws Exception
+    {
+        // The latch is counted down only after both intents are delivered, so the cancel reaches
+        // the service while the job is held.
+        final CountDownLatch held = host.hold(manager);
+        host.app.startService(job);
+        host.app.startService(cancel);
+        host.deliverStarted();
+        held.countDown();
+        host.runServices();
     }
 
     /** Sends an intent to the service, runs it, and returns the last broadcast. */
@@ -207,11 +239,7 @@
         Audioplayer_1588808438_cec2871c1f_PlaylistManager.setCurrentPlaylist(new Playlist("lebaran", "Lebaran"));
         // Each track is built from the same index of the four arrays, checked at index 2; with
         // SAVE_AFTER_EXPANDING the answers are PLAYLIST_EXPANDED first, then PLAYLIST_SAVED.
-        run(action("EXPAND")
-            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+        run(withTrackArrays(action("EXPAND"))
             .putExtra(EXTRA + "FILENAME", FILE)
             .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
@@ -244,15 +272,10 @@
     public void cancelEndsLoadAndExpandAsCancelled() throws Exception
     {
         save(twoTracks());
-        // The latch is counted down only after both the load and the CANCEL intent are delivered,
-        // so the cancel reaches the service while the load is held; the load then ends
+        // The cancel reaches the service while the load is held; the load then ends
         // CANCELLED_LOADING and sets no playlist.
-        CountDownLatch held = host.hold(Audioplayer_1588808438_cec2871c1f_PlaylistManager.class);
-        host.app.startService(Audioplayer_1588808438_cec2871c1f_PlaylistManager.createLoadIntent(host.app, FILE));
-        host.app.startService(action("CANCEL"));
-        host.deliverStarted();
-        held.countDown();
-        host.runServices();
+        runCancelledWhileHeld(Audioplayer_1588808438_cec2871c1f_PlaylistManager.class,
+            Audioplayer_1588808438_cec2871c1f_PlaylistManager.createLoadIntent(host.app, FILE), action("CANCEL"));
         assertEquals("CANCELLED_LOADING", status(broadcasts.get(broadcasts.size() - 1)));
         assertNull(Audioplayer_1588808438_cec2871c1f_PlaylistManager.getCurrentPlaylist());
 
@@ -261,12 +284,8 @@
         final Playlist unexpanded = new Playlist("lebaran", "Lebaran");
         Audioplayer_1588808438_cec2871c1f_PlaylistManager.setCurrentPlaylist(unexpanded);
         broadcasts.clear();
-        held = host.hold(Audioplayer_1588808438_cec2871c1f_PlaylistManager.class);
-        host.app.startService(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files));
-        host.app.startService(action("CANCEL"));
-        host.deliverStarted();
-        held.countDown();
-        host.runServices();
+        runCancelledWhileHeld(Audioplayer_1588808438_cec2871c1f_PlaylistManager.class,
+            action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files), action("CANCEL"));
         // A cancelled expand sends exactly one broadcast, stores CANCELLED_EXPANDING and leaves
         // the same unexpanded object as the current playlist.
         assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(0)));
@@ -379,12 +398,8 @@
             final String prefix = prefixes.get(i);
             // A new listener per manager, so received holds only that manager's broadcasts.
             final List<Intent> received = host.listen(prefix + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR");
-            final Intent load = new Intent(prefix + "action.LOAD", null, host.app, manager).putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-            final Intent expand = new Intent(prefix + "action.EXPAND", null, host.app, manager)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+            final Intent load = action(manager, prefix, "LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+            final Intent expand = withTrackArrays(action(manager, prefix, "EXPAND"));
 
             // Overwrites whatever the previous iteration left, so every manager first meets the
             // same unreadable file.
@@ -404,12 +419,7 @@
             assertEquals(prefix, host.app.getResources().getStringArray(R.array.playlist_files).length, AudioService.playlist.tracks.size());
 
             received.clear();
-            final CountDownLatch held = host.hold(manager);
-            host.app.startService(expand);
-            host.app.startService(new Intent(prefix + "action.CANCEL", null, host.app, manager));
-            host.deliverStarted();
-            held.countDown();
-            host.runServices();
+            runCancelledWhileHeld(manager, expand, action(manager, prefix, "CANCEL"));
             // Exactly one broadcast means the held expand, once cancelled, answers only
             // CANCELLED_EXPANDING and nothing after it.
             assertEquals(prefix, 1, received.size());
